The emptiness check for the duels list gathers its six category lists by creating a growable list and adding each one on its own line. That is bulky for a fixed set of six. The set should be stated in one place, with results and order unchanged.

isDuelsEmpty creates an empty ArrayList of List<?> and then calls list.add six times, once each for getActive, getLastLoss, getLastWin, getReceived, getSended and getLastTie. After that it loops over them and returns false at the first one that is non-null and non-empty. The set of lists never changes, and nothing appends to it or removes from it later. Using a growable list that is filled step by step is the wrong tool here. It spreads a fixed six-item set across seven statements, and a reader has to scan them all to confirm that nothing else is added. The ArrayList import exists only for this.

A fixed-size list built from the six getters in a single Arrays.asList expression states the set in one place. It also keeps the List<List<?>> type that the loop already relies on, so the loop body, the waiting-room check and the final return all stay as they are. I write the type witness Arrays.<List<?>>asList explicitly rather than relying on target typing, so the call compiles however the project's language level infers the mixed element types. Because List<?> is reifiable, this raises no generic-varargs warning. Listing the lists one per argument line keeps them as readable as before.

Arrays.asList accepts null elements, so a getter that returns null still becomes a null entry, and the existing item != null test still skips it. The order of the arguments matches the old add order, so the early exit happens at the same position. Suppose active and lastLoss are empty and lastWin holds one duel. Before and after the change, the loop returns false at the third list, as the comment describes. Suppose all six are null or empty and isImInWaitingRooom is false. Both versions fall through and return true. A null duelData skips the block entirely and returns true in both versions.

After this, ArrayList is unused in this class, so the import of java.util.ArrayList gives way to java.util.Arrays. A test should check that a null category, an empty category and a single non-empty category in each of the six positions give the same results as before, including the waiting-room case.

@@ -32,7 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.obsalix.quizeirro.R;
@@ -348,14 +348,13 @@
             // Gathers the six category lists so that one loop can test them all. Any non-empty
             // list ends the check early: with active and lastLoss empty and lastWin holding one
             // duel, it returns false at the third list.
-            List<List<?>> list = new ArrayList<>();
-
-            list.add(duelData.getActive());
-            list.add(duelData.getLastLoss());
-            list.add(duelData.getLastWin());
-            list.add(duelData.getReceived());
-            list.add(duelData.getSended());
-            list.add(duelData.getLastTie());
+            List<List<?>> list = Arrays.<List<?>>asList(
+                    duelData.getActive(),
+                    duelData.getLastLoss(),
+                    duelData.getLastWin(),
+                    duelData.getReceived(),
+                    duelData.getSended(),
+                    duelData.getLastTie());
 
             for (List<?> item : list) {
                 if (item != null && !item.isEmpty())
